When the favourites list cannot be loaded because of a network error, the screen hides its spinner and shows a short toast, and nothing there lets the user try again. Someone whose connection drops for a moment has to leave the screen and come back.

On a network error, show the same message in a dialog instead of the toast. It should stay until the user either dismisses it or chooses to retry. Retrying should bring the spinner back and request the list again, and another failure should offer the same choice. The dialog must not outlive the screen.

The network error branch does two things today: it sets `binding.progress` to `GONE` and passes the error text to `WARN_MotionToast`. Neither leads anywhere. The only place that asks for the list is the branch for a state without an error whose `progress` is exactly true, and it sends `MainIntent.Initialize(viewState, 1)`. Once a state carries a `NetworkError`, this branch is no longer reached, so nothing on the screen starts another load.

The retry needs something to send, and there are two candidates. One is to build a new `Initialize` from the state that carries the error. The other is to keep the intent that was sent when the load began and send that one again. I prefer the second. The error state has its `error` set, and if the view model derives its next state from the one it is handed, that error could probably carry over into a successful result. The kept intent holds the state that had no error and `progress` true, so the retry asks exactly what the first attempt asked.

There is one case where nothing has been kept: the view model may already be in an error state when a fresh fragment instance starts collecting. The kept intent is then null, and I fall back to `Initialize` built from the current state with the same page argument of 1. That is the weaker choice, but it is better than a retry button that does nothing.

For the interface I use the platform `AlertDialog`. A toast has no action to press, and making the whole screen tappable would hide the option from anyone who does not guess it. The dialog takes over the toast's job, because showing both would put the same sentence on screen twice. The text is computed as before: the throwable's message, or `error.toString()` when there is none. The retry label is a literal in Arabic, written with unicode escapes, which keeps the change inside this class. The other button uses the platform's own cancel string and only closes the dialog.

Take a load that fails with a throwable whose message is "timeout". At present the spinner goes and a toast reads "timeout", and that is the end of it. Afterwards the spinner goes and a dialog reads "timeout" with two buttons. Pressing retry makes the spinner visible and sends the kept intent; pressing cancel leaves the screen as it is today once the toast has faded. If the throwable's message is null, the dialog shows the error's own string, just as the toast does now.

A dialog has a lifetime that a toast does not, so it needs care. It belongs to the activity's window, and leaving it open after the view has gone would leak that window and leave a retry button acting on a dead view. I therefore keep a reference and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so two errors in a row cannot stack. The send runs in the view's lifecycle scope, like the collectors, and is cancelled with the view.

Two things about the view model still have to be checked. A second failure must arrive as a distinct state, otherwise the collector may not see it and the spinner would stay; a new throwable each time probably makes it distinct. And if the view model publishes a `progress` true state while it reloads, the existing branch would send `Initialize` once more, so the list could be fetched twice.

A test should drive the fragment with a state whose `progress` is true, then with a `NetworkError`, and check that the dialog carries the message and the spinner is hidden. Pressing retry should show the spinner and deliver an intent equal to the first one; pressing cancel should deliver none. A second error should leave one dialog open, and destroying the view should leave none. The constructor stays as it is, so the menu and click handler code that creates the fragment with a `fragmentFactory` needs no change.

@@ -3,10 +3,12 @@
  * model. onCreate installs the fragment factory, runs injection and sends users without a stored
  * token to registration. onCreateView inflates the layout, starts the state collectors and then
  * attaches the adapter. Each state either asks the view model to initialize, shows the list, shows
- * the empty layout with its animation, or reports a network error.
+ * the empty layout with its animation, or reports a network error in a dialog that offers to load
+ * the list again.
  */
 package com.calnerio.imakeapp.presentaion.favouritefragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
      */
     var data: ArrayList<FavouriteModelItem>? = null
     private lateinit var binding: FavouriteFragmentBinding
+    /**
+     * The last load sent from the state collector, kept so that a retry can repeat it; null until
+     * the first one is sent.
+     */
+    private var lastLoad: MainIntent.Initialize? = null
+    private var retryDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -92,6 +100,31 @@
 
     }
 
+    /**
+     * Shows message until the user dismisses it or asks for load to be sent again.
+     */
+    private fun showRetryDialog(message: String, load: MainIntent.Initialize) {
+        // Errors in a row must not stack their dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629") { _, _ ->
+                binding.progress.visibility = View.VISIBLE
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewModel.intents.send(load)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak the activity's window and act on a dead view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     fun getAllData() {
         // Tied to the view's lifecycle: collection pauses below STARTED and is cancelled when the
         // view is destroyed.
@@ -118,7 +151,9 @@
                                 // null or false, the spinner is hidden and the data or empty view
                                 // is shown.
                                 if (it.progress == true) {
-                                    viewModel.intents.send(MainIntent.Initialize(viewState, 1))
+                                    val load = MainIntent.Initialize(viewState, 1)
+                                    lastLoad = load
+                                    viewModel.intents.send(load)
                                 } else {
                                     binding.progress.visibility = View.GONE
                                     if (!viewState.data.isNullOrEmpty()) {
@@ -140,7 +175,10 @@
                                 binding.progress.visibility = View.GONE
                                 // Falls back to the error's own string when the throwable has no
                                 // message.
-                                WARN_MotionToast(error.throwable.message ?: error.toString(), requireActivity())
+                                showRetryDialog(
+                                    error.throwable.message ?: error.toString(),
+                                    lastLoad ?: MainIntent.Initialize(viewState, 1)
+                                )
                             }
                             is UserError.ServerError -> {}
                             is UserError.ValidationFailed -> {}
